The view lookups in the alrabex cancel-penalty binding inflater write every child id twice: once to remember which view is being checked, and again in the lookup itself. Nothing ties the two together, so a change to only one of them would make a missing view be reported under the wrong id. The full package path of the resource class is also spelled out at every mention, which buries the ids. Each id should be named once per check, in short form. Lookup order, type casts and what callers get must stay exactly as they are.

Each step of invoke does two things with the same id. It assigns the id to the local `id`, and then it calls `ViewBindings.findChildViewById` with that id written out a second time. The comment above the first step says why the local exists: when a check fails, `id` is supposed to hold the view that was not found. That promise holds only as long as both mentions agree, and nothing in the code makes them agree. There are ten checks, so there are ten such pairs to keep in step by hand.

The second awkwardness makes the first harder to spot. Every mention carries the whole `ru.cybenia.app.R.id.` prefix, twenty times over the method. In the deeper levels the prefix and the indentation together push the part that differs far to the right, and two of the lookups wrap onto a second line. A reader comparing an assignment with its lookup has to skip a lot of identical text to see whether the last word matches.

The remedy I want is for the lookup to take `id` itself. The local is already set immediately before every call, so it is exactly the value the call needs, and the id that is searched for becomes the id that is remembered by construction. Importing `ru.cybenia.app.R` lets the remaining ten mentions shrink to `R.id.something`. No other class with the simple name `R` appears in these lines, so the short form should be unambiguous.

I also consider replacing the nested ifs with a helper that throws on a missing child. It would be flatter, but it brings a trap: eight of the ten results are only compared with null, and most of those are cast first. A generic helper called as a bare statement would quietly drop those casts, and a view with the right id but the wrong type would then pass. Keeping the structure and feeding it one source for the id removes the duplication without reopening that question, and it leaves the failure path that follows the checks alone.

Take a layout where everything is present except `guideStart`. Today `id` becomes `R.id.guideStart`, the lookup with the repeated constant returns null, the nesting stops there, and `id` still holds `guideStart`. With `id` passed in, the lookup receives that same value, returns the same null and leaves the same id behind. The gain shows when someone edits only half a pair: if the `guideEnd` lookup were pointed at some other id while the assignment stayed, the present form would search for one view and remember `guideEnd`. In the new form there is only one place to change, so that mismatch cannot be written.

The casts need care because they are behaviour and not decoration. If the view with id `containerAction` were a plain image view, the cast to `ConstraintLayout` throws `ClassCastException` now, and it must go on doing so. I keep each cast where it is and change only the second argument of the call. The separator stays uncast, so any view type with that id is still accepted, as its comment says. The order of the checks stays too, from `acceptButton` down to `sheetTitleView`, because with two views missing the first one in that order decides which id is left in the local.

Callers have nothing to adapt. The fragment hands the shared `INSTANCE` to its view-binding delegate, and neither that object nor the signature of invoke is involved. The comment over the first assignment does need new wording: it should say that the local is also what the lookup receives, so that nobody later puts a literal id back into a call.

A test worth having inflates the sheet layout, removes one child at a time and checks that the failure names exactly that child. The code after the nested checks probably builds its message from `id`, so the message is the natural thing to assert on. One more case, with a wrongly typed view under `containerAction`, would pin the `ClassCastException`, and a complete layout should still yield a binding.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import ru.cybenia.app.R;
 import ru.cybenia.app.res.view.CustomMaterialButton;
 import ru.cybenia.app.res.view.CustomMaterialTextInputEditText;
 
@@ -46,37 +47,37 @@
         // The argument must be a View; any other type fails with ClassCastException before any
         // lookup happens.
         View view = (View) o;
-        // id is updated before each lookup, so whichever check fails, it already holds the id of
-        // the view that was not found.
-        int id = ru.cybenia.app.R.id.acceptButton;
+        // id is set once before each lookup and is also what the lookup searches for, so
+        // whichever check fails, it already holds the id of the view that was not found. Pass id
+        // to the lookups, never a literal, to keep the two from drifting apart.
+        int id = R.id.acceptButton;
         // The button is kept in a local because the binding constructor needs it.
-        CustomMaterialButton button = (CustomMaterialButton) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.acceptButton);
+        CustomMaterialButton button = (CustomMaterialButton) ViewBindings.findChildViewById(view, id);
         if (button != null) {
-            id = ru.cybenia.app.R.id.bottomSheetContentContainer;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.bottomSheetContentContainer) != null) {
-                id = ru.cybenia.app.R.id.bottomSheetTopView;
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.bottomSheetTopView) != null) {
-                    id = ru.cybenia.app.R.id.containerAction;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.containerAction) != null) {
-                        id = ru.cybenia.app.R.id.guideEnd;
-                        if ((Guideline) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.guideEnd) != null) {
-                            id = ru.cybenia.app.R.id.guideStart;
-                            if ((Guideline) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.guideStart) != null) {
-                                id = ru.cybenia.app.R.id.penaltyEditText;
+            id = R.id.bottomSheetContentContainer;
+            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
+                id = R.id.bottomSheetTopView;
+                if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
+                    id = R.id.containerAction;
+                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
+                        id = R.id.guideEnd;
+                        if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+                            id = R.id.guideStart;
+                            if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
+                                id = R.id.penaltyEditText;
                                 // The edit text is the second child kept for the binding; every
                                 // other lookup is a presence check only.
-                                CustomMaterialTextInputEditText text = (CustomMaterialTextInputEditText) ViewBindings.findChildViewById(view,
-                                        ru.cybenia.app.R.id.penaltyEditText);
+                                CustomMaterialTextInputEditText text =
+                                        (CustomMaterialTextInputEditText) ViewBindings.findChildViewById(view, id);
                                 if (text != null) {
-                                    id = ru.cybenia.app.R.id.progressView;
-                                    if ((FrameLayout) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.progressView) != null) {
-                                        id = ru.cybenia.app.R.id.separator;
+                                    id = R.id.progressView;
+                                    if ((FrameLayout) ViewBindings.findChildViewById(view, id) != null) {
+                                        id = R.id.separator;
                                         // The separator is checked as a plain View, so a view of
                                         // any type with this id passes.
-                                        if (ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.separator) != null) {
-                                            id = ru.cybenia.app.R.id.sheetTitleView;
-                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, ru.cybenia.app.R.id.sheetTitleView)
-                                                    != null) {
+                                        if (ViewBindings.findChildViewById(view, id) != null) {
+                                            id = R.id.sheetTitleView;
+                                            if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
                                                 // The root is cast to RelativeLayout, so a layout
                                                 // with a different root type throws
                                                 // ClassCastException here even after every child was
